The news tag settings screen can only check everything, clear everything or toggle single tags. Once a user has changed their picks, there is no way to get back to the recommended default selection. The presenter already knows which tags are defaults, but it uses that only internally when nothing at all is checked. We want a presenter action the screen can call to restore the defaults. It should check exactly the tags marked as default, uncheck the rest, and refresh the list, the button text and the select-all icon the same way select-all does.

Today the default selection only appears inside getAllCheckedTags. That method first collects the checked tags. If the result is empty, it walks tagTypes again, skipping null or empty tag lists, and every tag whose getDefaultStatus() is 1 gets setChecked(true) and is added to the result. This fallback only runs when nothing is checked. So if a user has checked anything at all, the defaults can no longer be reached except by clearing everything and relying on that hidden path. The only bulk action the screen has is setAllChecked, which sets every flag to one value.

What I want is a public reset action with the same shape as setAllChecked. It does nothing when tagTypes is empty. Otherwise it sets every tag's flag from its default status, passes tagTypes to setupTypeList on the activity, and calls refreshSaveButton so the count and the select-all icon show the new state. Both actions change the same beans, so later calls to getCheckedTags, getAllCheckedTags and submitTagChanges all see the restored flags.

I don't want the "default status 1" rule written in two places. So I move the marking into one private helper, applyDefaultChecks. It walks tagTypes, skips null or empty tag lists the way the fallback does now, sets each tag's checked flag to whether getDefaultStatus() == 1, and returns the tags left checked, in type order and then tag order. The fallback in getAllCheckedTags becomes checkedTags.addAll(applyDefaultChecks()), and the reset action calls the same helper.

The helper also clears non-default tags, which the old fallback never did. That does not change the fallback's behaviour, because the fallback only runs when no tag is checked. Setting an unchecked non-default tag to false is a no-op, and the default tags are still checked and returned in the same order. Take tags A (default 1) and B (default 0), both unchecked. Both before and after, getAllCheckedTags returns [A] and leaves A checked and B unchecked. The comment's example there stays true.

For the reset, the clearing is the point. Take A (default 1, unchecked) and B (default 0, checked). Today nothing can turn that back into the default set short of toggling each tag by hand or clearing everything first, and getAllCheckedTags simply returns [B]. After the reset, A is checked and B is not, so the checked count is 1. With hasSelection true the button gets the numbered text formatted with 1. With hasSelection false it gets the plain save text. isAllChecked is false, so the select-all icon is cleared. A follow-up submitTagChanges with [A] would then compare A's key against savedTagIds as usual.

I considered making the reset call setAllChecked(false) and then getAllCheckedTags, to reuse the fallback. That refreshes the screen twice, and it ties the reset to the "nothing checked" side path. A single helper that states the rule directly is clearer. I also considered a boolean on setAllChecked, but "all" and "defaults" are different intents and callers of setAllChecked(true) should stay untouched.

For edge cases, an empty tagTypes makes the reset return early, just like setAllChecked, with no refresh. A type with a null tag list is skipped by the helper, but refreshSaveButton still iterates every list, so a null list would throw there, exactly as it does after setAllChecked today. I keep that behaviour the same rather than quietly changing the counting. The cast of view to NewsTagSetActivity is also unchanged. If no tag has default status 1, the reset leaves everything unchecked, which is the honest result. The class header says which methods change the shared flags, so it needs to name the reset as well.

Tests should pin down a few cases. A mixed selection resets to exactly the default tags. getAllCheckedTags with nothing checked still returns the defaults and marks them. Reset on empty tagTypes never touches the view. After a reset, refreshSaveButton sees the default count.

@@ -2,8 +2,9 @@
  * Runs the news tag settings screen. It reads and changes the checked flags stored on the tag
  * beans in tagTypes, updates the screen's confirm button and select-all icon, and sends tag
  * changes to the model. tagTypes must be assigned before any method that walks it is called. The
- * checked state lives on the beans themselves, so changes made by setAllChecked or by the default
- * fallback in getAllCheckedTags are seen by every later call. submitTagChanges compares the wanted
+ * checked state lives on the beans themselves, so changes made by setAllChecked, by resetToDefaults
+ * or by the default fallback in getAllCheckedTags are seen by every later call. submitTagChanges
+ * compares the wanted
  * keys with savedTagIds and hands the additions and removals to the model.
  */
 package newstag;
@@ -70,18 +71,29 @@
         // leave A checked.
         if (CollectionUtil.isEmpty(checkedTags)) {
             // 如果没有保存的标签，就取默认选中项
-            for (NewsTagTypeBean tagType : tagTypes) {
-                List<NewsTagBean> tags = tagType.getTagList();
-                if (CollectionUtil.isEmpty(tags)) continue;
-                for (NewsTagBean tag : tags) {
-                    if (tag.getDefaultStatus() == 1) {
-                        tag.setChecked(true);
-                        checkedTags.add(tag);
-                    }
-                }
-            }
+            checkedTags.addAll(applyDefaultChecks());
         }
         return checkedTags;
+    }
+
+    /**
+     * 按默认值设置选中状态
+     */
+    private ArrayList<NewsTagBean> applyDefaultChecks() {
+        // Sets each tag's flag from its default status (1 checks it, anything else clears it) and
+        // returns the tags left checked, in type then tag order. Types with a null or empty tag
+        // list are skipped.
+        ArrayList<NewsTagBean> defaultTags = new ArrayList<>();
+        for (NewsTagTypeBean tagType : tagTypes) {
+            List<NewsTagBean> tags = tagType.getTagList();
+            if (CollectionUtil.isEmpty(tags)) continue;
+            for (NewsTagBean tag : tags) {
+                boolean isDefault = tag.getDefaultStatus() == 1;
+                tag.setChecked(isDefault);
+                if (isDefault) defaultTags.add(tag);
+            }
+        }
+        return defaultTags;
     }
 
     /**
@@ -220,4 +232,17 @@
         // Runs after the flags change, so the count and the select-all icon show the new state.
         refreshSaveButton();
     }
+
+    /**
+     * 恢复默认选中
+     */
+    public final void resetToDefaults() {
+        // Like setAllChecked, nothing happens with no types. Otherwise exactly the tags with
+        // default status 1 end up checked, whatever was checked before.
+        if (CollectionUtil.isEmpty(tagTypes)) return;
+        applyDefaultChecks();
+        List<NewsTagTypeBean> types = tagTypes;
+        ((NewsTagSetActivity) view).setupTypeList(types);
+        refreshSaveButton();
+    }
 }
